In the face check screen, detectionOk fetches and null-checks the shared CollectInfoInstance separately for success and failure, and the failure side is nested deeper than it needs to be. Make the method simpler to follow, with the same outcome stored for callers either way.

detectionOk writes its outcome into the CollectInfoInstance singleton, and both branches on bSuccess declare their own collectInfo from the same getInstance call. That lookup has nothing to do with whether the check succeeded. In the failure branch it is the only thing standing between the else and the null check, so five plain resets sit two levels deep for no reason. Someone changing how the result holder is obtained has to change it twice.

I want one lookup ahead of the branch. Once collectInfo is already in scope, the failure side becomes an else-if on the null check and loses a level. I considered going further and folding both branches into one run of setters fed by conditional values. The two sides differ in real ways, though: only success reads from model, and only failure clears the selected buffer. A merged version would need bSuccess tested again in several spots, which reads worse than two short, explicit branches.

The success side keeps its null check inside the branch, so getBmpList and getPackagedData are still called even when the singleton is null. The one shift is that getInstance now runs before those two reads instead of after. For a singleton accessor that should make no difference, though it is worth confirming that neither read replaces the instance. With a null collectInfo and bSuccess false, nothing is stored today and nothing is stored afterwards; setResult(1) and finish() follow in every case.

With bSuccess false and an instance present, the present lines store null bitmaps, false, false, a null photo string and a null selected buffer; the new lines make the same five calls in the same order. With bSuccess true, the bitmaps and packaged string from model are stored as before and the selected buffer is left alone. A test should pin down both cases, especially that the selected buffer is cleared only on failure, since PictureFaceActivity launches this screen and probably relies on it.

@@ -69,10 +69,10 @@
 
 	@Override
 	public void detectionOk(boolean bSuccess) {
+		CollectInfoInstance collectInfo = CollectInfoInstance.getInstance();
 		if(bSuccess) {
 			List<Bitmap> lstBmps = model.getBmpList();
 			String strPhotoBase64 = model.getPackagedData();
-			CollectInfoInstance collectInfo = CollectInfoInstance.getInstance();
 			if (null != collectInfo) {
 				collectInfo.setBodyBmps(lstBmps);
 				collectInfo.setBodySuccess(bSuccess);
@@ -81,17 +81,14 @@
 				collectInfo.setIsgetData(Check.IsStringNULL(strPhotoBase64) ? false : true);
 				collectInfo.setStrPhotoBase64(strPhotoBase64);
 			}
-		} else {
-			CollectInfoInstance collectInfo = CollectInfoInstance.getInstance();
-			if (null != collectInfo) {
-				collectInfo.setBodyBmps(null);
-				collectInfo.setBodySuccess(bSuccess);
-				collectInfo.setIsgetData(false);
-				collectInfo.setStrPhotoBase64(null);
-				// On failure this also clears the selected buffer that PictureFaceActivity stored
-				// before starting this screen.
-				collectInfo.setSelBuffer(null);
-			}
+		} else if (null != collectInfo) {
+			collectInfo.setBodyBmps(null);
+			collectInfo.setBodySuccess(bSuccess);
+			collectInfo.setIsgetData(false);
+			collectInfo.setStrPhotoBase64(null);
+			// On failure this also clears the selected buffer that PictureFaceActivity stored
+			// before starting this screen.
+			collectInfo.setSelBuffer(null);
 		}
 		// Code 1 is set on both success and failure; the caller tells them apart through
 		// isBodySuccess in the singleton.
